The rising bubbles vanish abruptly. A bubble is drawn at its full alpha right up until it leaves the top edge or enters the hidden strip near the top. That hard pop stands out at the end of the battery saver animation.

I want an optional fade: over a chosen height at the top of the view, each bubble fades smoothly to transparent as it rises. Callers should be able to switch this on by giving a height in pixels. When nobody sets it, the bubbles must look exactly as they do now, so existing screens keep their current look.

At the moment the view draws every visible bubble with `bubble.alpha`. That value is picked once in the constructor with `random.nextInt(255)` and never changes while the bubble rises. `updateBubbles` moves each bubble up by `animatedFraction * viewHeight * 2` from its `startY`. It only changes `visible` when the bubble comes within `CollectionUtils.dp(16) + radius` of the top inside the middle two-thirds of the width. Nothing ties a bubble's opacity to its height. A bubble therefore goes from full strength to gone in one frame, either at the hidden strip or when it slides off the top edge.

I want a single knob for this: a fade height in pixels, measured down from the top of the view. At or above that height from the top a bubble keeps its own alpha. Inside the band its alpha falls in proportion to how far its centre is from the top, reaching zero at y = 0. The default is 0, which means no fade, so the view behaves exactly as it does today unless a caller opts in.

I considered two other ways to drive the fade. One is the animation fraction, fading everything as the animator ends. That makes bubbles that are still low on screen go pale together, which looks like the whole view dimming rather than bubbles leaving. The other is scaling the stored `bubble.alpha` in place inside `updateBubbles`. That would destroy the random base alpha. The next `bubbleAnimator.start()` would then begin with already-faded bubbles, because callers only re-place bubbles and never reset their alpha. So the base alpha stays untouched. The faded value is computed at draw time from `bubble.y` by a small helper, and `onDraw` uses that helper instead of `bubble.alpha`.

The setter clamps negative input to 0, so a negative value simply means the fade is off. It also calls `postInvalidate()`, the same way `updateBubbles` requests redraws, so a change shows up even between animation frames. I add a matching getter. The public field sits next to `lastX` and `lastY`, in the style of the other view state.

In `updateBubbles` I also mark a bubble invisible once the fade is on and its centre has reached y <= 0. At that point its faded alpha is zero anyway, so skipping the `drawCircle` call only saves work. I keep this tied to the fade being on rather than to "faded alpha is zero". A bubble whose random base alpha happens to be 0 would otherwise change its `visible` flag even with the fade off, and I do not want any change in behaviour when the feature is unused. The existing visibility expression and its comment stay as they are.

Here is an example with a fade height of 100 and a bubble whose base alpha is 200. At y = 150 the helper returns 200, the same as today. At y = 50 the ratio is 0.5 and it returns 100, where the current code still draws 200. At y = -10 the bubble is now hidden, while the current code would still draw it at 200 if it lies outside the middle two-thirds of the width. With a fade height of 0, every y returns 200 and `visible` is exactly what the existing expression gives. The hidden strip near the top also benefits: with a fade height larger than `dp(16) + radius`, a bubble is already partly transparent when it enters that strip, so the cut there is much softer.

Nothing else in the program has to change. The callers that position bubbles and start `bubbleAnimator` keep using `bubbles`, `random`, `viewWidth`, `viewHeight`, `lastX`, `lastY` and `bubbleCount` exactly as before. `Bubble` gains no new fields, and `alpha` keeps its meaning as the base value. `paint.setAlpha` still comes after `paint.setColor`, so the colour the callers assign is kept and only its opacity is scaled.

A test should pin down several things. The helper should return the base alpha when the fade height is 0, when it is negative, and when y is at or beyond the fade height. It should scale linearly inside the band, for example 100 for base 200 at half the height. It should never return a negative value. After an update with the fade on, a bubble pushed above the top edge should be invisible, and with the fade off its visibility should be unchanged.

@@ -27,9 +27,20 @@
     // Where the previous bubble was placed; the next one is put a random step further on
     public float lastX;
     public float lastY;
+    // Height in pixels at the top of the view over which bubbles fade to transparent; 0 turns fading off
+    public int fadeDistance;
 
     public final ValueAnimator getBubbleUpAnimator() {
         return this.bubbleAnimator;
+    }
+
+    public final int getFadeDistance() {
+        return this.fadeDistance;
+    }
+
+    public final void setFadeDistance(int distance) {
+        this.fadeDistance = Math.max(0, distance);
+        this.postInvalidate();
     }
 
     public final ValueAnimator bubbleAnimator;
@@ -75,10 +86,19 @@
             Bubble bubble = iterator.next();
             if (bubble.visible) {
                 this.paint.setColor(bubble.color);
-                this.paint.setAlpha(bubble.alpha);
+                this.paint.setAlpha(fadedAlpha(bubble));
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, this.paint);
             }
         }
+    }
+
+    // The bubble's own alpha, scaled down linearly while its centre is within fadeDistance of the top
+    public final int fadedAlpha(Bubble bubble) {
+        if (this.fadeDistance <= 0 || bubble.y >= this.fadeDistance) {
+            return bubble.alpha;
+        }
+        float ratio = Math.max(0.0F, bubble.y / this.fadeDistance);
+        return (int) (bubble.alpha * ratio);
     }
 
     public static final class Bubble {
@@ -109,6 +129,10 @@
             bubble.visible = (!(bubble.y < bubble.radius) || !(bubble.y > view.viewHeight - bubble.radius))
                     && !(bubble.y < CollectionUtils.dp(16) + bubble.radius
                     && bubble.x > view.viewWidth / 6.0F && bubble.x < view.viewWidth / 6.0F * 5);
+            // Once faded out completely it need not be drawn at all
+            if (view.fadeDistance > 0 && bubble.y <= 0) {
+                bubble.visible = false;
+            }
         }
 
         view.postInvalidate();
